The action bar logo on the brand category screen uses its own numbering of gbSeq. Every other brand lookup (map pins, thumbnails, logo buttons, colors, favorites, popup icons) reads 1 as food, 2 activity, 3 house, 4 gift, 5 farm and 6 info. The action bar logo instead reads 1 as house and 2 as info, and it has no entry for 6. As a result a food category shows a house logo, and the info category shows the food logo. The action bar logo should follow the same gbSeq order as the rest of the brand resources, with unknown values still falling back to food.

Today `geoBrandActionBarLogo` switches on gbSeq with its own table. Case 1 returns `navi_logo_house`, 2 `navi_logo_info`, 3 `navi_logo_farm`, 4 `navi_logo_activity` and 5 `navi_logo_gift`. Everything else, including 6, drops to `navi_logo_food`. The file header and the method's javadoc both say this order differs from the other gbSeq methods. So it is documented, but documenting it does not make it right. Every sibling method (`geoBrandMarker`, `geoBrandThumbBg`, `geoBrandLogo`, `geoBrandLogoBg`, `geoBrandLogoFavoriteBg`, `geoBrandLogoSmall`, `geoBrandPopupLogo`) uses the same order: 1 food, 2 activity, 3 house, 4 gift, 5 farm, 6 info, with food as the fallback. The action bar is the only place where one category number names a different brand.

Two inputs make this concrete. For gbSeq 1, `geoBrandMarker` gives `main1_map_pin_food` and `geoBrandLogo` gives `main0_btn_logo_food`. `geoBrandActionBarLogo(1)` gives `navi_logo_house`, so the food category's action bar carries the house logo. For gbSeq 6 the siblings give the info pin and the info logo button. The action bar has no case 6, so it falls through to `navi_logo_food`, and the info category wears the food logo. No value of gbSeq reaches the info logo in the same way the other methods reach their info resources. Only 2 does, and 2 is activity everywhere else.

The category fragment sets the action bar icon by passing its pageIndex. The brand fragment passes the same kind of geoBrandId into `geoBrandLogo`, `geoBrandLogoBg` and `geoBrandLogoSmall`. The value fed into the action bar is therefore probably the same gbSeq the rest of the app uses. The shuffled table then looks like a leftover from an earlier tab order rather than an intended mapping. This still has to be checked against how pageIndex is produced. The fix belongs here, in the lookup, because a remap in the caller would leave this method as the one gbSeq lookup in the file with a private numbering.

The repair is to reorder the action bar switch to the shared order. Case 1 returns `navi_logo_food`, 2 `navi_logo_activity`, 3 `navi_logo_house`, 4 `navi_logo_gift` and 5 `navi_logo_farm`. A new case 6 returns `navi_logo_info`. The trailing `return R.drawable.navi_logo_food;` stays as the fallback for out-of-range values, which matches `geoBrandMarker`. Under the new lines, gbSeq 1 gives `navi_logo_food` and gbSeq 6 gives `navi_logo_info`, in line with the pin and logo button for those categories. gbSeq 0, 7 or a negative value still gives `navi_logo_food`, as today.

I also considered collapsing all the switches into one ordered table of brand keys, so the order could never drift again. That touches every gbSeq method in the file and changes how each resource is chosen. A plain reorder of the one wrong switch fixes the visible defect, keeps the file's existing switch style and leaves the other lookups untouched.

The comments have to follow. The file header currently states that `geoBrandActionBarLogo` numbers differently, with 1 as house and 2 as info. That becomes false, so the header should state the single shared order instead. The method's javadoc lists its own order and says 6 falls to food. It should now say the method uses the same order as `geoBrandMarker` and that only values outside 1 to 6 fall to the food logo.

What callers notice is limited to the action bar icon. For gbSeq 1 through 5 the icon changes to the brand that the rest of the app already shows for that number, and for 6 it becomes the info logo. The signature, the return type and the fallback stay the same. No other method's result changes, and nothing stored or sent to a server depends on these resource ids.

A test should run gbSeq 1 through 6 and check that each action bar logo names the same brand as `geoBrandMarker` for that value. It should single out 1 mapping to `navi_logo_food` and 6 mapping to `navi_logo_info`. It should also check that 0, 7 and -1 still map to `navi_logo_food`, so the fallback stays fixed.

@@ -1,9 +1,8 @@
 /*
  * Maps brand category numbers and POI type codes to drawable or color resource ids for maps, lists
  * and popups. Each method is a lookup by gbSeq (or by gbNm text) and ends with a fallback
- * resource, so unknown values still get an id. The numbering in geoBrandActionBarLogo differs from
- * the other gbSeq methods: there 1 is house and 2 is info, while elsewhere 1 is food and 6 is
- * info.
+ * resource, so unknown values still get an id. All gbSeq methods share one numbering: 1 food,
+ * 2 activity, 3 house, 4 gift, 5 farm and 6 info.
  */
 package kr.or.alnoza.geomobile.common;
 
@@ -15,27 +14,30 @@
 public class ResourceUtil {
 
     /**
-     * Picks the action bar logo using its own order: 1 house, 2 info, 3 farm, 4 activity, 5 gift.
-     * 6 and any other value fall to the food logo.
+     * Picks the action bar logo by gbSeq in the same order as geoBrandMarker: 1 food, 2 activity,
+     * 3 house, 4 gift, 5 farm, 6 info. Values outside 1 to 6 fall to the food logo.
      */
     public static int geoBrandActionBarLogo(int gbSeq) {
 
         switch (gbSeq) {
 
             case 1:
+                return R.drawable.navi_logo_food;
+
+            case 2:
+                return R.drawable.navi_logo_activity;
+
+            case 3:
                 return R.drawable.navi_logo_house;
 
-            case 2:
+            case 4:
+                return R.drawable.navi_logo_gift;
+
+            case 5:
+                return R.drawable.navi_logo_farm;
+
+            case 6:
                 return R.drawable.navi_logo_info;
-
-            case 3:
-                return R.drawable.navi_logo_farm;
-
-            case 4:
-                return R.drawable.navi_logo_activity;
-
-            case 5:
-                return R.drawable.navi_logo_gift;
 
         }
 
